Both system-config tests repeat the same steps by hand: note the saved-config MD5, send the request, check what must already be stored when it returns, then wait for the saved file. The repetition makes it easy for a new test to put the checks after the wait, or to forget the MD5, and still pass. I want this sequence written once, keeping the checks right after the return.

Today each test spells out the same sequence. It reads SdkPreference.getSystemConfigFileMd5() into md5Before, calls SystemConfigCtrl.requestSystemConfig(), makes the assertions that must hold as soon as the call returns, and then calls awaitSavedConfig(md5Before). The first test checks that the server issued the stored session id and that the key file holds the server's security key. The second checks that "si-held-before" survived. The order matters. The session id and key are stored before the call returns, but the config file is saved later on another thread. An assertion placed after the wait would prove less about timing, and a test that skipped the MD5 snapshot could catch the old file and move on.

The obvious shortcut is a helper that records the MD5, requests and waits, with the tests asserting afterwards. That would quietly loosen the first test. It would no longer show that the session id and key exist at the moment requestSystemConfig returns, only that they exist once the file is saved. So the helper takes the checks as an argument and runs them between the request and the wait. Runnable won't do, because FileIo.readFile is called inside those checks and may throw a checked exception. A small private interface whose method throws Exception fits. The test methods already declare throws Exception, so the helper can declare it too without forcing anything on callers. The file already uses lambdas for Steps.waitFor, so passing the checks as a lambda keeps the style.

awaitSavedConfig stays as it is, with its comment about JsonFileWriter and the MD5 conditions. The new helper calls it, and the wait condition is unchanged: a null or empty MD5, or one equal to the old value, still means keep waiting. In the first test, server is effectively final, so the lambda can capture it. The comment about the server recognising the session id moves into the lambda with the assertion it describes. The second test's try/finally and its switch resets are untouched, and the request still runs inside the try, so the reset happens even if the check or the wait fails. The header comment says each test records the old MD5 first. That is still true, because each test records it through the helper before its request.

For an example, take the first test with the session id set to "" beforehand. Now and afterwards, requestSystemConfig runs, then isIssuedSi is asked about the new id before any waiting, then the key file is compared, then the MD5 wait starts. In the second test with "si-held-before" stored, the equality check runs at the same point as now, right after the return, and then the wait runs. The assertions run in the same order and with the same values.

Nothing outside the file depends on these private members. The gain is that a future test sending config.systemConfig gets the snapshot, the ordering and the wait by calling one method.

@@ -41,14 +41,11 @@
         // and the task must produce a new verify code.
         SdkPreference.setSessionId("");
         SdkPreference.setVerifyCode("");
-        String md5Before = SdkPreference.getSystemConfigFileMd5();
-
-        SystemConfigCtrl.requestSystemConfig();
-
-        // The server must recognise the session id now stored as one it issued.
-        assertTrue(server.isIssuedSi(SdkPreference.getSessionId()));
-        assertEquals(server.securityKey(), FileIo.readFile(new File(SecurityKeyManager.keyFilePath)));
-        awaitSavedConfig(md5Before);
+        requestSystemConfigAndAwaitSave(() -> {
+            // The server must recognise the session id now stored as one it issued.
+            assertTrue(server.isIssuedSi(SdkPreference.getSessionId()));
+            assertEquals(server.securityKey(), FileIo.readFile(new File(SecurityKeyManager.keyFilePath)));
+        });
 
         // Turned off locally first, so being on afterwards can only come from the task.
         FeatureSwitch.setSwitch("stubsStartupProbe", false);
@@ -64,10 +61,8 @@
         try {
             // A session id already held must survive the request unchanged.
             SdkPreference.setSessionId("si-held-before");
-            String md5Before = SdkPreference.getSystemConfigFileMd5();
-            SystemConfigCtrl.requestSystemConfig();
-            assertEquals("si-held-before", SdkPreference.getSessionId());
-            awaitSavedConfig(md5Before);
+            requestSystemConfigAndAwaitSave(
+                    () -> assertEquals("si-held-before", SdkPreference.getSessionId()));
 
             // with the check off, a verify code of another install no longer wipes anything
             SdkPreference.setVerifyCode("code-of-another-install");
@@ -81,6 +76,22 @@
         }
     }
 
+    /** Checks that must already hold when requestSystemConfig returns, before the save is awaited. */
+    private interface RightAfterReturn {
+        void check() throws Exception;
+    }
+
+    /**
+     * Records the old MD5, sends the request, runs the given checks at once, and only then waits
+     * for the saved config, so the checks still show what was stored by the time the call returned.
+     */
+    private static void requestSystemConfigAndAwaitSave(RightAfterReturn checks) throws Exception {
+        String md5Before = SdkPreference.getSystemConfigFileMd5();
+        SystemConfigCtrl.requestSystemConfig();
+        checks.check();
+        awaitSavedConfig(md5Before);
+    }
+
     /** JsonFileWriter writes the reply on a TaskScheduler thread, then records its MD5 in the prefs. */
     private static void awaitSavedConfig(String md5Before) {
         Steps.waitFor("saved system config", () -> {
